When a banner refresh event arrives less than a minute after the last refresh, it is thrown away, so the make-friend page keeps stale banners until another event happens to come. Such an event should still take effect once the minute is up, without refreshing more than once a minute.

onRefreshBanner compares the current time with lastRefreshTime and returns when the difference is under 60000. The limit itself is sensible, but the return forgets that anyone asked. With the last refresh at 100000 and events at 130000 and 150000, the differences are 30000 and 50000, both events vanish, and nothing in this handler runs at 160000. I want the early event to be postponed instead of lost, while an event at 160000 or later keeps going straight through.

I prefer one queued refresh to shortening the interval, which would only shrink the gap and raise the load. A single Runnable is enough: each event first removes it from the queue, and an early event posts it again for the time that remains. In the example the first event queues it with a delay of 30000 and the second replaces that with 10000, so both aim at 160000 and one dispatch follows. Removing it first also means that an event arriving just as the minute ends cannot be followed by a leftover second dispatch. I post through advanceTipsTv because it belongs to the page and can tell whether the page is still attached to a window.

The page also reads lastRefreshTime to work out its own time difference, so it probably starts refreshes independently. I therefore remember the value of lastRefreshTime at queueing time and dispatch only if it is unchanged. If a refresh lands at 140000, the run at 160000 sees 140000 instead of 100000 and does nothing, since the newer refresh already covers the event. Comparing the stored values is safer than measuring 60000 again, because a timer and the wall clock can disagree by a millisecond. If the page is detached when the delay ends, the queued refresh is dropped. A clock set backwards makes the difference negative, so I cap the delay at 60000.

The example comment says that nothing happens at 130000, and that has to change too. A test should pin down that two early events give one dispatch, that an intervening refresh cancels the queued one, that a detached page gets none, and that a difference of exactly 60000 dispatches at once. It still has to be checked that advanceTipsTv is set before the first banner event can arrive.

@@ -31,6 +31,17 @@
 
 	public long lastRefreshTime;
 	public final TalvodexMakeFriendMainView view;
+	// Value of lastRefreshTime when deferredRefresh was queued.
+	private long deferredSince;
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh made during the wait already covers the event that queued this one.
+			if (lastRefreshTime == deferredSince && view.advanceTipsTv.isAttachedToWindow()) {
+				BannerRefreshDispatcher.dispatch(new BannerRefreshController(MakeFriendPresenter.this));
+			}
+		}
+	};
 
 	public MakeFriendPresenter(TalvodexMakeFriendMainView view) {
 		this.lastRefreshTime = 0L;
@@ -65,8 +76,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshBanner(VoiceBannerRefreshEvent event) {
 		// Example: last refresh at 100000 and an event at 130000 gives 30000, under 60000, so
-		// nothing happens; from 160000 on the dispatcher runs.
-		if (System.currentTimeMillis() - lastRefreshTime < 60000L) {
+		// one refresh is queued for 160000; from 160000 on the dispatcher runs at once.
+		view.advanceTipsTv.removeCallbacks(deferredRefresh);
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed < 60000L) {
+			deferredSince = lastRefreshTime;
+			// The cap matters only if the clock was set back and elapsed is negative.
+			view.advanceTipsTv.postDelayed(deferredRefresh, Math.min(60000L - elapsed, 60000L));
 			return;
 		}
 
